OrientationListener flips between rotations as soon as the sensor crosses a band edge. A device held at about 45 degrees can therefore trigger onRotationChanged again and again as the reading wobbles between 45 and 46, and whatever the callback turns keeps jumping back and forth. A listener should be able to ask, when it is constructed, for a margin in degrees that the device must turn beyond the edge before the rotation changes, in either direction. Margins below 0 or above 45 should be refused. Listeners that pass only a context must behave exactly as they do now.

OrientationListener converts each sensor reading to one of four rotations and calls onRotationChanged when the snapped value differs from the stored rotation. The comparison filters out small tilts inside a band, but it does nothing at the edges. The edge between 0 and 90 lies between degrees 45 and 46, and the same edge applies in both directions. One degree of sensor noise there is enough to change the result of snapToRotation, and every such change reaches the callback.

Take the readings 45, 46, 45, 46 with rotation starting at 0. Under the present lines, 45 snaps to 0 and nothing happens, 46 snaps to 90 and fires, the next 45 fires with 0, and the last 46 fires with 90 again. That makes three callbacks for a device that is practically still. With a margin of 10, none of these readings fires, because 46 is only 46 degrees from 0 and the rotation now changes at a distance of 55. A reading of 55 then fires with 90, and going back to 0 takes a reading of 35 or lower.

The remedy is hysteresis: the point for leaving a rotation lies further out than the point where the neighbouring band begins. I make it a constructor parameter with a default of 0, because a suitable margin depends on what the listener turns, and existing listeners have to keep their timing. The class is meant to be subclassed, possibly from Java, so the constructor gets @JvmOverloads. A Java subclass that calls super(context) then still finds a constructor taking only a Context.

I leave the bands in snapToRotation alone and add a second condition next to the existing one. Widening the ranges themselves would mean a different set of ranges for each current rotation, with the band around 0 wrapping past 359. Measuring the circular distance between the reading and the current rotation covers all four cases with one formula. The shorter way round is the smaller of the plain difference and 360 minus that difference, so 350 is 10 degrees away from 0.

Another way would be to measure how deep the reading lies inside the new band. For neighbouring rotations, that gives the same switching points. It does worse when the device turns quickly and readings skip a band: with rotation at 0, a margin of 10 and a reading of 140, the reading is 40 degrees from 180, so the change would be held back although the device is nowhere near 0. Measured from the current rotation, the distance is 140 and the callback fires with 180 at once.

The bands are not quite symmetric: 315 belongs to 270 and lies exactly 45 degrees from 0, while 45 belongs to 0. The comparison therefore has to be "at least 45 plus the margin", since a strict comparison would drop the change at 315 for a margin of 0. There is one more trap. rotation is a public var, so a subclass may assign a value such as -1 to force the next callback, and a distance check would then swallow a reading of 0. With a margin of 0 I skip the distance check entirely, so the decision rests on the snapped value alone, as it does today.

The margin needs limits. A negative value would make no sense, and a value above 45 would push the switching point past the neighbouring right angle, so that a device turned to exactly 90 would still report 0. At 45 the threshold is 90, which that device just reaches. Anything outside 0 to 45 is rejected in the constructor with an IllegalArgumentException, where the mistake is easy to find.

A test should pin down that a margin of 0 still fires at 46 and at 315 when rotation is 0. With a margin of 10, it should show that 54 stays silent and 55 fires, that from 90 a reading of 36 stays silent and 35 fires, and that from 0 a reading of 306 stays silent while 305 fires with 270. It should also cover the jump from 0 to 140 and the refusal of -1 and 46. One consequence deserves attention: rotation starts at 0, so a listener with a margin of 10 that starts while the device is at 50 keeps reporting 0 until the device turns further. That follows from the margin and only affects listeners that ask for one.

@@ -1,7 +1,8 @@
 /*
  * Turns device tilt and EXIF tags into the four right-angle rotations, and builds a show or hide
  * scale animation. OrientationListener snaps raw sensor degrees to 0, 90, 180 or 270 and calls
- * onRotationChanged only when that snapped value changes. fromExifOrientation and
+ * onRotationChanged only when that snapped value changes; an optional hysteresis delays the change
+ * until the device has turned clearly past the band edge. fromExifOrientation and
  * toExifOrientation convert between degrees and EXIF orientation constants.
  */
 package app
@@ -14,10 +15,25 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import kotlin.math.abs
+import kotlin.math.min
 
 object RotationUtils {
 
-    abstract class OrientationListener(context: Context) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+    /**
+     * [hysteresis] is the number of degrees, from 0 to 45, that the device has to turn beyond the
+     * edge of the current band before the rotation changes. With 10, the change from 0 to 90
+     * happens at 55 and the change back at 35. With 0 the rotation changes right at the edge.
+     */
+    abstract class OrientationListener @JvmOverloads constructor(
+        context: Context,
+        private val hysteresis: Int = 0
+    ) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+        init {
+            // Above 45, a device turned to exactly the next right angle would not be recognised.
+            require(hysteresis in 0..45) { "hysteresis must be between 0 and 45, but is $hysteresis" }
+        }
+
         var sensorOrientation: Int = 0
         var rotation = 0
 
@@ -27,8 +43,9 @@
 
             // Firing only on a changed band avoids repeated callbacks for small tilts; rotation
             // starts at 0, so starting upright fires nothing.
-            if (snapToRotation(degree) != rotation) {
-                rotation = snapToRotation(degree)
+            val snapped = snapToRotation(degree)
+            if (snapped != rotation && isPastHysteresis(degree)) {
+                rotation = snapped
                 onRotationChanged(rotation)
             }
         }
@@ -45,6 +62,20 @@
                 in 226 until 316 -> 270
                 else -> 0
             }
+        }
+
+        /**
+         * Tells whether the degree is far enough from the current rotation to leave it. The
+         * distance is taken the shorter way round, so 350 is 10 degrees away from 0.
+         */
+        private fun isPastHysteresis(degree: Int): Boolean {
+            // Without hysteresis the snapped value alone decides, whatever rotation was set to.
+            if (hysteresis == 0)
+                return true
+
+            val difference = abs(degree - rotation)
+            val distance = min(difference, 360 - difference)
+            return distance >= 45 + hysteresis
         }
     }
 
